The yes and no buttons of the rate dialog each carry their own copy of the click feedback: a check of the sound setting, a call to play sound 1, and an analytics event. The two copies already differ in form and can drift apart. Both buttons should share one definition of that feedback, with exactly the same behaviour as today.

Both button paths open with the same feedback step. The no button's listener checks whether SingMeApplication.getSound() equals 1 and, if so, calls mSoundManager.playSound(1), then logs "no button in rate app" through FlurryAgent.logEvent. processRateApplication, which the yes button calls, repeats this with this.mSoundManager and logs "ok button in rateapp". The only real difference is the event name. The comment explaining that the sound plays only when the setting equals 1 sits on just one copy, so a reader of the yes path gets less context. A later change to the rule, such as a different sound id or a different setting check, would have to be made twice.

I plan one private method on the activity that takes the event name, plays the click sound when the setting equals 1, and then logs the event. Each button path calls it with its own literal string. The comment about the sound setting moves into that method, where it holds for both buttons. I keep the order as it is, sound first and then the log, so nothing visible shifts. I also considered pulling the whole no-button body into its own method, to match the yes button's use of processRateApplication. That would only move code, not remove duplication, and the flag settings differ between the paths. I also considered a shared helper for startActivity plus the zoom transition. That touches a third, unrelated place in onPostExecute and serves a different purpose, so I leave it out.

The helper is called from the anonymous OnClickListener. Because it is an instance method of the enclosing activity, it can be called unqualified there, just as mSoundManager is read unqualified today. processRateApplication stays protected with the same name, because subclasses or tests may call it. The event strings stay character for character as they are, since dashboards probably group on them. The setRt, setApprate and setSMS calls, the file write and the CoinsUpdate start all stay where they are, after the feedback call, so the sequence of side effects does not change.

A test should click each button in two cases. With getSound() returning 1, the sound manager should receive playSound(1) before the matching event is logged. With any other value, such as 0, only the event should be logged. It should also confirm that the no button still opens CreateGame.

Concretely, with the sound setting at 1, pressing no today plays sound 1 and logs "no button in rate app". After the change it does the same, through the shared method. With the setting at 0, pressing yes today skips the sound, logs "ok button in rateapp", sets the flags and starts the coin update. The new code gives that identical result.

@@ -132,12 +132,7 @@
 		this.mRateAppNoButton = (Button) findViewById(R.id.rate_app_no_button);
 		this.mRateAppNoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The click sound plays only when the application's sound setting equals 1.
-				if (SingMeApplication.getSound() == 1)
-				{
-                    mSoundManager.playSound(1);
-				}
-				FlurryAgent.logEvent("no button in rate app");
+				playClickSoundAndLogEvent("no button in rate app");
 				// The no path sets both flags to 1, writes no file and sends no coin update.
 				SingMeApplication.setRt(1);
 				SingMeApplication.setApprate(1);
@@ -154,15 +149,24 @@
 		});
 	}	
     /**
-     * Process the rate application.
-     */
-    protected void processRateApplication() {
-		
+     * Plays the click sound and logs the given analytics event for a button press.
+     * 
+     * @param eventName the event name to log
+     */
+    private void playClickSoundAndLogEvent(final String eventName) {
+		// The click sound plays only when the application's sound setting equals 1.
 		if (SingMeApplication.getSound() == 1)
 		{
             this.mSoundManager.playSound(1);
 		}
-		FlurryAgent.logEvent("ok button in rateapp");
+		FlurryAgent.logEvent(eventName);
+    }
+    /**
+     * Process the rate application.
+     */
+    protected void processRateApplication() {
+		
+		playClickSoundAndLogEvent("ok button in rateapp");
 		// The yes path sets these flags to 0 before writing the rate file and starting the
 		// request.
 		SingMeApplication.setRt(0);
